The login refusal check only confirms the error toast and that no screen was started. It never confirms that the login screen actually stays open. Nothing covers a phone number that has no account at all. Both refusal paths should be pinned down so a regression in either shows up.

Today assertLoginRefused builds a LoginActivity, types the phone and password, and clicks login_btn. It then waits for the "用户名或密码错误" toast and asserts that getNextStartedActivity is null. The test that uses it is named wrongPasswordIsRefusedAndTheLoginScreenStays, but nothing checks that the screen stays. If a refused login called finish() without starting anything, the helper would still pass. So I want the helper to also assert that the activity is not finishing and that login_btn is still shown, the same visibility check the launcher test already makes.

The second gap is that every refusal case so far uses a phone that was registered first. A number with no account goes down a different server branch. The client could treat that reply differently, for example by saving partial state or opening the home screen. newPhone already gives a number that no test has registered, so a fresh test can pass one straight into assertLoginRefused without any setup. I expect the server to answer with the same generic message for both cases, so the helper's toast fits as it stands. That still has to hold against the real server. I also want that test to show the phone never lands in MyApp.myApp. I keep that check out of the shared helper because forgottenPasswordIsReset calls assertLoginRefused right after a successful login with the same phone, so the stored number legitimately equals it there. Comparing with phone.equals(...) rather than getPhonenumber().equals(phone) keeps the check safe if getPhonenumber is still null, which it probably is in a fresh application.

For example, with a wrong password on a registered phone, the helper today passes on the toast plus a null next activity. With the change it also requires isFinishing() to be false and the button to be visible. With an unregistered number from newPhone, there is no test today. The new test expects the same toast, no started screen, an open login screen, and a stored phone number different from the one typed.

Both additions sit near the existing login-screen tests and reuse only helpers and assertions already in the file, so no new imports are needed.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	public void unregisteredPhoneIsRefused() throws Exception {
+		// newPhone gives a number no test has registered, so the server has no account for it and
+		// the login screen must refuse it just as it refuses a wrong password.
+		String phone = newPhone();
+		assertLoginRefused(phone, "secret1");
+		// A refused number never reaches the app state that a successful login fills.
+		assertFalse(phone.equals(MyApp.myApp.getPhonenumber()));
+	}
+
+	@Test
 	public void loginFillsTheAppAndOpensTheHome() throws Exception {
 		String phone = newPhone();
 		register(phone, "secret1");
@@ -80,6 +90,9 @@
 		waitForToast("用户名或密码错误");
 		// getNextStartedActivity returns null only if the refused login queued no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal also leaves the login screen open, with its button still on show.
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.login_btn).isShown());
 	}
 
 	@Test
